The button defaults describe three tiers, regular, medium and small, but a tier exists only as a naming prefix. A component that lets its caller pick the tier has to branch again for the shape, the height, the spacing, the padding and the text style, and nothing stops it from mixing values of two tiers. We want a tier to be something that can be passed around and asked for all of its size, layout and text defaults. Every existing default must keep its name and its current value, and both routes must always agree.

The defaults object already thinks in tiers. Its header says so, and the members come in threes: `shape`, `mediumShape`, `smallShape`, then the same pattern for heights, horizontal spacings, content paddings and text styles. What ties the medium values together, though, is only the word at the front of each name. There is no value in the program that means "medium", so there is nothing a composable can accept as a parameter and then use to look up the rest.

That is harmless while every button is written for one fixed tier. `OctopusMediumButton` does this today: it names `mediumShape` and `mediumContentPadding(bigContent = false)` side by side, and it is right because its author picked both. It becomes awkward as soon as a component wants its tier decided by the caller. Such a component needs one branch for the shape, another for the height, and so on through five separate choices, each of which repeats the same mapping from tier to prefix.

The repetition also leaves room for quiet mistakes. Combining `mediumShape` with `contentPadding(bigContent = false)` compiles without complaint and gives a 90 dp corner radius with the regular tier's 32 dp horizontal and 14 dp vertical padding. The medium tier would give 12 dp and 6 dp there. The types cannot object, because a `PaddingValues` is a `PaddingValues` whichever tier it was meant for.

So I want the tier itself to be a type. I add a nested enum, `Tier`, with `Regular`, `Medium` and `Small`. Each entry carries its shape, height and horizontal spacing as constructor properties, and the enum offers `contentPadding(bigContent)` and a composable `textStyle`. A component can then take one `Tier` and read everything from it, and mixing tiers takes a deliberate second reference.

The cheaper way would be to leave the present members alone and let the enum forward to them, with `Medium` returning `mediumShape` and so forth. It would work, but the values of a tier would stay spread over five groups of members, and the enum would only be another list of names to keep in step. I prefer to turn it round: the numbers live in the tier, where they read as one set, and the prefixed members become short reads of it. Agreement between the two routes then follows from the structure and needs no discipline.

The direction matters for initialisation too. The plain vals of the object are assigned when the object is first used, and they now read `Tier.Regular.shape` and its siblings at that moment. The enum entries build their values from literals and never touch the object's own vals, so there is no cycle in which one side sees the other half built. Had both sides referred to each other, the result could depend on which was loaded first.

Shape, height and spacing suit constructor properties because they are fixed and need no theme. The text style does not. Its getters are `@Composable` and are read again each time so that the style follows the current `OctopusTheme` typography. Storing a `TextStyle` in an enum entry would freeze it, and it could not be obtained outside composition anyway. I therefore keep it as a composable getter on the tier, with `Regular` and `Medium` sharing `body2.medium` and `Small` using `caption1.medium`, exactly the split the three existing getters have.

Padding depends on `bigContent`, so it stays a function. The medium tier is the irregular one: with big content it is not symmetric but has 4 dp at the start and 12 dp at the end. I considered reducing padding to a horizontal and a vertical number per entry, but that case does not fit the scheme, and forcing it in would either lose the asymmetry or add fields that only one tier uses. A `when` over the three entries keeps each rule readable, and being exhaustive it makes the compiler insist on a padding if a tier is ever added.

Take `mediumContentPadding(bigContent = true)` as a check. The present body enters its first branch and returns start 4 dp, top 4 dp, end 12 dp, bottom 4 dp. Under the new lines it calls `Tier.Medium.contentPadding(true)`, which reaches the `Medium` arm and builds the same four values. With `false`, both give 12 dp horizontally and 6 dp vertically, which is the case `OctopusMediumButton` relies on.

Now take a component whose caller asks for a small button with big content. Today it must itself know to choose `smallShape`, `smallHeightIn`, `smallHorizontalSpace` and `smallContentPadding(true)`. With a `tier` parameter equal to `Tier.Small` it reads `tier.shape` for 90 dp corners, `tier.heightIn` for 32 dp, `tier.horizontalSpace` for 2 dp, and `tier.contentPadding(true)` for 12 dp horizontal and 4 dp vertical. The values are those of the small members, and no branch is needed at the call site.

Medium and small share their shape, height and spacing, and it is tempting to fold them together. I leave them as separate entries with their own literals. They already differ in text style and in the horizontal padding for big content, and a designer may well move one without the other later. Equal numbers here are a coincidence of the current look, not a rule worth encoding.

Compatibility is the firm constraint, since these members are public. Every existing name keeps its declared type, its parameters and its composable or plain nature, so calls such as `OctopusButtonDefaults.mediumShape` in `TermsConsentSheet` compile as before and receive an equal shape. Nesting the enum inside the object also avoids claiming a new top-level name in the components package, where a sibling might already use something similar.

The header comment needs attention as well. It describes fixed sizes as plain vals and says nothing of where they come from; a maintainer who wants to alter a height should be sent to the tier straight away. I rewrite it to say that the tier holds the values and the prefixed members read them, and I move the remarks on padding next to the code they explain.

A test should pin literal values, not merely compare the two routes, because a wrong number in the tier would pass through both equally. I would assert shape, height and spacing for all three entries, then padding for each entry with `bigContent` both true and false, including the start and end of the medium case in a left-to-right layout. The text styles need a composition: reading them under a theme and comparing each with the expected typography entry would cover the shared `body2` and the switch to `caption1`.

@@ -1,10 +1,12 @@
 /*
  * Collects the shapes, heights, spacings, paddings, colors, border and text styles for Octopus
- * buttons in three tiers: regular, medium and small. Fixed sizes are plain vals. Colors, the
- * border and text styles are @Composable because their defaults read OctopusTheme, so they can
- * only be called during composition. The color functions hand their arguments to Material3
- * ButtonDefaults and return its ButtonColors. The padding functions choose between two layouts
- * from bigContent; nothing here holds state or needs a call order.
+ * buttons in three tiers: regular, medium and small. Tier holds the size, layout and text values
+ * of each tier; the plain vals, padding functions and text styles of the object read them from
+ * there, so a value is changed in Tier only. Colors, the border and text styles are @Composable
+ * because their defaults read OctopusTheme, so they can only be called during composition. The
+ * color functions hand their arguments to Material3 ButtonDefaults and return its ButtonColors.
+ * The padding functions choose between two layouts from bigContent; nothing here holds state or
+ * needs a call order.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -26,49 +28,126 @@
  */
 public object OctopusButtonDefaults {
     /**
+     * Octopus button tiers, each carrying the size, layout and text defaults that belong together.
+     *
+     * A component can take a tier as a parameter and read all of these defaults from it.
+     *
+     * @property shape Default button shape of the tier.
+     * @property heightIn Default button height of the tier.
+     * @property horizontalSpace Default button horizontal spacing of the tier.
+     */
+    public enum class Tier(
+        public val shape: RoundedCornerShape,
+        public val heightIn: Dp,
+        public val horizontalSpace: Dp,
+    ) {
+        /**
+         * Main Octopus buttons.
+         */
+        Regular(
+            shape = RoundedCornerShape(24.dp),
+            heightIn = 48.dp,
+            horizontalSpace = 8.dp,
+        ),
+
+        /**
+         * Medium Octopus buttons.
+         */
+        Medium(
+            shape = RoundedCornerShape(90.dp),
+            heightIn = 32.dp,
+            horizontalSpace = 2.dp,
+        ),
+
+        /**
+         * Small Octopus buttons.
+         */
+        Small(
+            shape = RoundedCornerShape(90.dp),
+            heightIn = 32.dp,
+            horizontalSpace = 2.dp,
+        ),
+        ;
+
+        /**
+         * Default text style of the tier. It is read from the current OctopusTheme typography on
+         * every call, so it is not stored in the entries like the fixed sizes.
+         */
+        public val textStyle: TextStyle
+            @Composable
+            get() = when (this) {
+                Regular, Medium -> OctopusTheme.typography.body2.medium
+                Small -> OctopusTheme.typography.caption1.medium
+            }
+
+        /**
+         * Default content padding of the tier. Big content gets less vertical padding.
+         */
+        public fun contentPadding(bigContent: Boolean): PaddingValues {
+            return when (this) {
+                Regular -> PaddingValues(
+                    horizontal = 32.dp,
+                    vertical = if (bigContent) 12.dp else 14.dp,
+                )
+                // Only this tier is asymmetric: big content on the leading edge sits close to the
+                // border, with 4 dp at the start against 12 dp at the end.
+                Medium -> if (bigContent) {
+                    PaddingValues(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+                } else {
+                    PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+                }
+                Small -> PaddingValues(
+                    horizontal = 12.dp,
+                    vertical = if (bigContent) 4.dp else 6.dp,
+                )
+            }
+        }
+    }
+
+    /**
      * Default Octopus button shape.
      */
-    public val shape: RoundedCornerShape = RoundedCornerShape(24.dp)
+    public val shape: RoundedCornerShape = Tier.Regular.shape
 
     /**
      * Default Octopus medium button shape.
      */
-    public val mediumShape: RoundedCornerShape = RoundedCornerShape(90.dp)
+    public val mediumShape: RoundedCornerShape = Tier.Medium.shape
 
     /**
      * Default Octopus small button shape.
      */
-    public val smallShape: RoundedCornerShape = RoundedCornerShape(90.dp)
+    public val smallShape: RoundedCornerShape = Tier.Small.shape
 
     /**
      * Default Octopus button height.
      */
-    public val heightIn: Dp = 48.dp
+    public val heightIn: Dp = Tier.Regular.heightIn
 
     /**
      * Default Octopus medium button height.
      */
-    public val mediumHeightIn: Dp = 32.dp
+    public val mediumHeightIn: Dp = Tier.Medium.heightIn
 
     /**
      * Default Octopus small button height.
      */
-    public val smallHeightIn: Dp = 32.dp
+    public val smallHeightIn: Dp = Tier.Small.heightIn
 
     /**
      * Default button horizontal spacing.
      */
-    public val horizontalSpace: Dp = 8.dp
+    public val horizontalSpace: Dp = Tier.Regular.horizontalSpace
 
     /**
      * Default medium button horizontal spacing.
      */
-    public val mediumHorizontalSpace: Dp = 2.dp
+    public val mediumHorizontalSpace: Dp = Tier.Medium.horizontalSpace
 
     /**
      * Default small button horizontal spacing.
      */
-    public val smallHorizontalSpace: Dp = 2.dp
+    public val smallHorizontalSpace: Dp = Tier.Small.horizontalSpace
 
     /**
      * Default maximum number of lines for button labels.
@@ -128,41 +207,21 @@
      * Default button content padding.
      */
     public fun contentPadding(bigContent: Boolean): PaddingValues {
-        // Horizontal padding is always 32 dp. With bigContent the vertical padding is 12 dp
-        // instead of 14 dp, which takes 4 dp off the total vertical padding.
-        return PaddingValues(
-            horizontal = 32.dp,
-            vertical = if (bigContent) 12.dp else 14.dp,
-        )
+        return Tier.Regular.contentPadding(bigContent)
     }
 
     /**
      * Default medium button content padding.
      */
     public fun mediumContentPadding(bigContent: Boolean): PaddingValues {
-        // Unlike the other tiers, bigContent changes the layout of the padding here and not only
-        // its size.
-        return if (bigContent) {
-            // The start is 4 dp against 12 dp at the end, so content on the leading edge sits
-            // close to the border. Vertical padding is 4 dp, 2 dp less per side than the other
-            // branch.
-            PaddingValues(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
-        } else {
-            // Symmetric padding: 12 dp on each side and 6 dp top and bottom.
-            PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-        }
+        return Tier.Medium.contentPadding(bigContent)
     }
 
     /**
      * Default small button content padding.
      */
     public fun smallContentPadding(bigContent: Boolean): PaddingValues {
-        // The vertical choice matches the medium tier (4 dp or 6 dp), but horizontal padding stays
-        // 12 dp in both cases.
-        return PaddingValues(
-            horizontal = 12.dp,
-            vertical = if (bigContent) 4.dp else 6.dp,
-        )
+        return Tier.Small.contentPadding(bigContent)
     }
 
     /**
@@ -174,7 +233,7 @@
          * instead of a value captured once.
          */
         @Composable
-        get() = OctopusTheme.typography.body2.medium
+        get() = Tier.Regular.textStyle
 
     /**
      * Default text style for medium Octopus buttons.
@@ -184,7 +243,7 @@
          * The medium tier uses the same body2.medium style as the regular tier.
          */
         @Composable
-        get() = OctopusTheme.typography.body2.medium
+        get() = Tier.Medium.textStyle
 
     /**
      * Default text style for small Octopus buttons.
@@ -194,5 +253,5 @@
          * Only the small tier switches from body2 to caption1.
          */
         @Composable
-        get() = OctopusTheme.typography.caption1.medium
+        get() = Tier.Small.textStyle
 }
